The payment picker always offers both WeChat and Alipay, and there is no way for the screen that opens it to take one of them away. When one method can't be used on a device or for an order, for example because the app isn't installed, the user can still pick it and only finds out after confirming. Callers need a way to mark either method as unavailable before showing the dialog. That row should then disappear, and the selection should move to a method that is still offered. Existing callers that offer both should see no difference.

Today the dialog inflates its layout, binds it once into a local `DialogSelectPayBinding` inside `intView`, and preselects WeChat through `selectPosition(mViewBind, POSITION_WECHAT)`. Each row layout, `layoutSelectPayWechat` and `layoutSelectPayAlipay`, has a click handler that calls `selectPosition` with its code. The confirm button hands `checkPosition` to the listener and dismisses. Both rows are always visible and always clickable. The class has no state describing which methods are offered and no public entry point besides `showDialog`.

That is the gap. A caller that knows Alipay can't be used here has only two options. It can skip the dialog entirely, or it can show it and then reject the user's choice in the listener. Both are awkward. The first loses the confirm step. The second offers an option and then refuses it. The natural place to decide what appears in the picker is the picker itself, because it already owns the rows and the selection state.

The binding is the first obstacle. It lives only as a local in `intView`, so a later public method cannot reach the row views. I will keep it in a field under the same name, `mViewBind`, and assign it in `intView` instead of declaring it there. The click handlers then read the field rather than a captured local. That doesn't change their behaviour, because the binding is assigned once in the constructor and never replaced. `selectPosition` keeps its parameter, which shadows the field and receives the same object, so its body needs no change. The comment above the binding says it is one binding captured by the three handlers, and that is no longer true, so I will reword it.

I will add two boolean fields, `wechatAvailable` and `alipayAvailable`, both starting at `true`. They are what tell an absent row apart from a present one. With both true, the dialog behaves exactly as it does now. That covers the existing caller, which builds a fresh `SelectPayTypeDialog(activity)`, calls `showDialog { ... }` and compares `it` against `SelectPayTypeDialog.POSITION_WECHAT`. It never touches availability, so it still sees WeChat preselected and both rows present.

The new public method is `setPayTypeAvailable(int position, boolean available)`. It takes the same codes the listener already reports, `POSITION_WECHAT` and `POSITION_ALIPAY`, so callers don't learn a second vocabulary. It returns the dialog so it can be chained before `showDialog`. For a known code it records the flag and sets the matching row layout to `View.VISIBLE` or `View.GONE`. An unknown code returns immediately and changes nothing. I use `GONE` rather than `INVISIBLE` so the remaining row does not sit next to an empty gap. A gone view also receives no touches, so the row click handlers need no extra checks.

I considered disabling the row rather than hiding it, using `setEnabled(false)` and leaving it visible. That would still show an option the user can't choose, and whether a disabled row looks different depends on drawables I haven't inspected. Hiding is what the task asks for.

Selection has to follow availability. If the hidden row is the one currently checked, I move the selection: to WeChat if it is still offered, otherwise to Alipay. This goes through `selectPosition`, so the text and icon selected states stay consistent with `checkPosition`. Take a fresh dialog where the caller makes Alipay unavailable. Today `checkPosition` is 1 and both rows show, so a user who taps Alipay confirms with 0. With the change, the Alipay row is gone, `isPayTypeAvailable(1)` is true, the selection stays at 1, and confirm reports 1. Now take a caller that makes WeChat unavailable. `checkPosition` starts at 1, which is no longer offered, so `selectPosition(mViewBind, POSITION_ALIPAY)` runs. The Alipay views become selected, the WeChat views are cleared, and confirm reports 0 without the user touching anything.

Hiding both methods is an edge case worth settling explicitly. I will not invent a third state for `checkPosition`. It keeps its last value, and `btnConfirmPay` is disabled, since `setEnabled(wechatAvailable || alipayAvailable)` is false. The confirm handler also checks `isPayTypeAvailable(checkPosition)` before calling the listener. If a click still slips through, the dialog then only closes, matching what already happens with no listener. If a method is re-enabled afterwards, the same path runs again. The stale `checkPosition` fails the availability check, the selection moves to the method that came back, and the button is enabled again. Calling the method several times, or with the current state, is harmless because every step just sets state.

Tests should pin down several cases. A dialog with nothing configured reports 1 on confirm and shows both rows. Marking Alipay unavailable hides `layoutSelectPayAlipay` and leaves the selection at 1. Marking WeChat unavailable moves the selection to 0 and leaves only the Alipay views selected. Marking both unavailable disables the confirm button and never invokes the listener. Re-enabling one restores a valid selection and an enabled button. An unknown code leaves everything as it was. I will also extend the class comment so it mentions that a caller can withdraw either method and that the selection then moves to the remaining one.

@@ -2,7 +2,9 @@
  * Lets the user pick WeChat or Alipay. Tapping a row records its code in checkPosition and marks
  * that row's text and icon as selected. The confirm button passes checkPosition to the listener
  * given to showDialog(listener) and closes the dialog. WeChat is preselected when the dialog is
- * built, and a choice made earlier remains on later shows of the same instance.
+ * built, and a choice made earlier remains on later shows of the same instance. A caller can
+ * withdraw either method with setPayTypeAvailable; its row is then hidden and the selection moves
+ * to the method that is still offered.
  */
 package com.melrivan.magicsay.app.ui.pay;
 
@@ -32,14 +34,19 @@
 
     private OnItemPositionClickListener onDialogListener;
 
+    private DialogSelectPayBinding mViewBind;
+
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
+
     public SelectPayTypeDialog(Context context) {
         super(context, R.layout.dialog_select_pay);
         intView(getContentView());
     }
 
     private void intView(View view) {
-        // One binding, captured by all three click handlers.
-        DialogSelectPayBinding mViewBind = DialogSelectPayBinding.bind(view);
+        // One binding, kept in a field so the click handlers and setPayTypeAvailable share it.
+        mViewBind = DialogSelectPayBinding.bind(view);
         selectPosition(mViewBind, POSITION_WECHAT);
         mViewBind.layoutSelectPayWechat.setOnClickListener(new OnQuickInterceptClick() {
             @Override
@@ -56,8 +63,8 @@
         mViewBind.btnConfirmPay.setOnClickListener(new OnQuickInterceptClick() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // With no listener, confirming only closes the dialog.
-                if (onDialogListener != null) {
+                // With no listener, or no method offered, confirming only closes the dialog.
+                if (onDialogListener != null && isPayTypeAvailable(checkPosition)) {
                     onDialogListener.onClick(checkPosition);
                 }
                 dismiss();
@@ -79,6 +86,37 @@
         mViewBind.ivUnlockedVipAlipay.setSelected(checkPosition == POSITION_ALIPAY);
     }
 
+    /**
+     * Shows or hides the row for the given code (POSITION_WECHAT or POSITION_ALIPAY). If the hidden
+     * row was selected, the other row is selected instead; with both rows hidden the confirm button
+     * is disabled. Unknown codes are ignored. Returns this dialog.
+     */
+    public SelectPayTypeDialog setPayTypeAvailable(int position, boolean available) {
+        if (position == POSITION_WECHAT) {
+            wechatAvailable = available;
+            mViewBind.layoutSelectPayWechat.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else if (position == POSITION_ALIPAY) {
+            alipayAvailable = available;
+            mViewBind.layoutSelectPayAlipay.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            return this;
+        }
+        if (!isPayTypeAvailable(checkPosition)) {
+            if (wechatAvailable) {
+                selectPosition(mViewBind, POSITION_WECHAT);
+            } else if (alipayAvailable) {
+                selectPosition(mViewBind, POSITION_ALIPAY);
+            }
+        }
+        mViewBind.btnConfirmPay.setEnabled(wechatAvailable || alipayAvailable);
+        return this;
+    }
+
+    private boolean isPayTypeAvailable(int position) {
+        return (position == POSITION_WECHAT && wechatAvailable)
+                || (position == POSITION_ALIPAY && alipayAvailable);
+    }
+
     public void showDialog(OnItemPositionClickListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         showDialog();
